The photo query only ever returns pictures whose album is named DCIM or camera, ignoring case. Those names are fixed in the loop, so a scan cannot look at other albums. Screenshots, downloaded pictures and device-specific camera folders are therefore never checked for similar photos, and nothing can ask for the whole gallery.

Callers should be able to choose which album names to include. Matching should still ignore letter case. Asking for no names should return images from every album. The existing no-argument call must keep returning exactly what it returns today.

Today `queryPhotos()` asks the MediaStore for every external image, sorted by `datetaken asc`, with a null selection. It then filters row by row in Java. The filter reads `bucket_display_name` and keeps the row only if that text is non-empty and equals "DCIM" or "camera" under `equalsIgnoreCase`. Every other row is dropped before a `PhotoInfo` is built. The two album names are literals inside the loop, and the method takes no parameters, so no caller can widen or narrow the set.

`SimilarScanTask` is the one known caller. It calls `MediaQuery.queryPhotos()` with no arguments and relies on the oldest-first order. That call has to keep compiling and keep returning the same list. I therefore keep the no-argument method and have it delegate to a new overload that takes the album names.

For the overload I use `String... bucketNames`. A varargs parameter lets a caller write `queryPhotos("DCIM", "Camera", "Screenshots")` without building an array. Java prefers the fixed-arity `queryPhotos()` for a call with no arguments, so the existing call still binds to the old method and not to the varargs one with an empty array.

The default names move into a `private static final String[] DEFAULT_BUCKET_NAMES = {"DCIM", "camera"}`. The no-argument method passes that array on. I keep it private on purpose. A public array could be changed in place by any class, which would silently change what the default query returns.

The semantics of the new parameter need to be exact. I normalise the request once, before the cursor is opened. Each entry is trimmed, and null or empty results are skipped. What remains goes into a local `List<String> albums`. If that list ends up empty, because `bucketNames` was null, had no entries, or held only null or blank strings, the query keeps every row. That includes rows whose bucket name is missing. This is the "scan the whole gallery" case the task asks for. An empty list that returned nothing would be a trap, so I make "no names" mean "no album filter" and document it.

When the list is not empty, a row is kept only if its bucket name is non-empty and equals one of the requested names, ignoring case. With the default names that is exactly today's condition: non-empty, and "DCIM" or "camera" in any case. The no-argument path therefore changes nothing. I trim only the requested names, not the bucket name read from the cursor. Trimming the column value would let a differently named album match, which is a behaviour change nobody asked for.

The check moves into a small private helper, `isRequestedBucket(String bucketName, List<String> albums)`, placed after `queryPhotos`. The loop condition becomes a single call. The helper returns true at once for an empty list, returns false for an empty bucket name, and otherwise loops over the names with `equalsIgnoreCase`. A `Set` of lower-cased names would also work. But lower-casing depends on the locale, while `equalsIgnoreCase` is what the present code uses, so I keep that comparison and a plain list. The list will usually hold two or three names, so a linear scan costs nothing.

I also considered pushing the filter into the SQL selection as `bucket_display_name IN (...)`. That would reduce the rows crossing the binder. But SQLite's `IN` compares case-sensitively unless I add `COLLATE NOCASE`, and its handling of non-ASCII case differs from Java's. The current behaviour is defined by `equalsIgnoreCase`, so staying in Java keeps the matching identical. The query, projection and sort order stay untouched.

Some comments become false and need fixing. The header comment says rows are kept only when the bucket is DCIM or camera. It now has to say that the names are requested, that DCIM and camera are the default, and that an empty request keeps every album. The inline comment above the filter says rows from any other album, or with no bucket name, add nothing. It now has to say that rows from albums not asked for are dropped, and that with no names every row is kept. The comment about sorting for `SimilarScanTask.scanPhotos` stays true, since the order is unchanged.

Two examples show the effect. Take a row whose bucket is "Camera" and another whose bucket is "Screenshots". Today the first becomes a `PhotoInfo` and the second is skipped. Under the new `queryPhotos()` the outcome is the same, because the defaults still match "Camera" case-insensitively and do not match "Screenshots". Under `queryPhotos("screenshots")` the first row is skipped and the second is kept. Under `queryPhotos(new String[0])` both are kept, and so is a row whose `bucket_display_name` is null. Under `queryPhotos(" DCIM ")` the request is trimmed to "DCIM", so a "dcim" bucket matches.

One edge case is `queryPhotos((String) null)`. That builds a one-element array holding null, which is filtered out and leaves an empty list, so every album is returned. I document this in the overload's Javadoc rather than throwing, because null already means "no filter" for the whole array. The no-context branch still returns an empty list for any request. Normalising the names before that check is harmless, since it touches no Android API other than `TextUtils.isEmpty`.

A test should fix several things. With default names, a "Camera" bucket is kept, and "Screenshots" and null buckets are dropped, matching today. A custom name matches regardless of case. Blank and null entries are ignored. An empty or null request keeps every row, including a null bucket. The returned list keeps the `datetaken asc` order in every case. The helper can be tested directly with plain strings, without a content resolver.

@@ -1,6 +1,8 @@
 /*
  * Reads image rows from the external MediaStore images table, oldest taken first, and keeps only
- * rows whose bucket is named DCIM or camera in any letter case. Each kept row becomes a PhotoInfo
+ * rows whose bucket name equals one of the requested album names in any letter case; by default
+ * these are DCIM and camera, and a request with no names keeps rows from every album, even rows
+ * with no bucket name. Each kept row becomes a PhotoInfo
  * carrying its path, added and taken dates, media id and byte size. Without an application context
  * it returns an empty list instead of querying, and the cursor is closed once all rows are read.
  */
@@ -29,9 +31,35 @@
      */
     public static final String[] PROJECTION = {"_display_name", "_data", "_id", "bucket_id", "bucket_display_name", "_size", "mime_type", "date_added", "date_modified", "datetaken", "width", "height"};
     public static final String[] SIZE_PROJECTION = {"height", "width"};
+    /**
+     * Album names kept by {@link #queryPhotos()}; compared ignoring letter case.
+     */
+    private static final String[] DEFAULT_BUCKET_NAMES = {"DCIM", "camera"};
 
+    /**
+     * Returns photos from the DCIM and camera albums, in any letter case, oldest taken first.
+     */
     public static List<PhotoInfo> queryPhotos() {
+        return queryPhotos(DEFAULT_BUCKET_NAMES);
+    }
+
+    /**
+     * Returns photos whose bucket name equals one of bucketNames, ignoring letter case, oldest
+     * taken first. Names are trimmed and null or blank entries are ignored; when bucketNames is
+     * null or holds no usable name, rows from every album are kept, including rows with no
+     * bucket name.
+     */
+    public static List<PhotoInfo> queryPhotos(String... bucketNames) {
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        List<String> albums = new ArrayList<>();
+        if (bucketNames != null) {
+            for (String name : bucketNames) {
+                String trimmed = name == null ? null : name.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    albums.add(trimmed);
+                }
+            }
+        }
         if (JunkEngineImpl.getAppContext() != null) {
             // Sorting by datetaken ascending gives photos in time order, which
             // SimilarScanTask.scanPhotos needs because it compares each photo only with the one
@@ -43,9 +71,9 @@
             if (!(cursor == null || cursor.isClosed() || !cursor.moveToFirst())) {
                 do {
                     String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-                    // Rows from any other album, or with no bucket name, add nothing to the
-                    // result.
-                    if (!TextUtils.isEmpty(bucketName) && (bucketName.equalsIgnoreCase("DCIM") || bucketName.equalsIgnoreCase("camera"))) {
+                    // Rows from an album that was not asked for add nothing to the result; with
+                    // no album names every row is kept.
+                    if (isRequestedBucket(bucketName, albums)) {
                         String path = cursor.getString(cursor.getColumnIndex("_data"));
                         String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
                         if (displayName != null) {
@@ -124,4 +152,23 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * With no requested names every bucket matches, even a missing one; otherwise the bucket name
+     * must be non-empty and equal one of the names, ignoring letter case.
+     */
+    private static boolean isRequestedBucket(String bucketName, List<String> albums) {
+        if (albums.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(bucketName)) {
+            return false;
+        }
+        for (String album : albums) {
+            if (bucketName.equalsIgnoreCase(album)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
